Stepping quickly between months on the repayment plan screen goes wrong when requests finish late or fail. If an older month's request fails, the network toast appears and the loading dialog closes although the selected month is still loading; a late successful reply also closes the dialog. And if the selected month's own request fails, the previous month's rows and total stay under the new month's label, so users read wrong figures. Only the latest request should affect the screen, and a newly selected month must never show another month's data. Refreshing the same month should keep what is displayed.

Each call to requestData increments mRequestSeq and keeps the value in seq, and the success callback sends that value to the handler as arg1. That is enough to tell an old reply from the current one, but the number is used in only half of the places where it matters. The failure callback sends an empty message with what set to 1, so its arg1 is 0 and the handler has no means of knowing which month failed.

Suppose the user steps to March, which gets number 4, and at once to April, which gets number 5. If March then fails, the present code runs the what 1 branch unconditionally: the loading dialog goes away and the network toast appears, while April is still on its way. The user is told that the load failed, and a moment later April's rows may turn up anyway. With the number attached, the message arrives with arg1 equal to 4, mRequestSeq is 5, and nothing visible happens.

The successful path has a smaller version of the same fault. There the handler hides the dialog first and compares arg1 with mRequestSeq afterwards, so March's late reply is rightly kept out of the list but still closes the dialog that now belongs to April. The order of those two steps is the whole cause. The comparison has to come before anything that touches the screen.

Since both kinds of message will carry the number in the same field, I make the comparison once, ahead of the switch, and return when it does not match. Repeating it inside each case would also work, but then a reader has to verify two copies, and the present split is how the failure branch came to miss it. The two cases can then assume that they deal with the latest request. The obtainMessage overload with two int arguments carries the number for failures, in the same style as the success callback.

The second problem needs more than the sequence check. The onClick branches move the calendar, set the label and call requestData, and none of that touches the rows or the total. If April's own request fails, the handler only closes the dialog and shows the toast, so March's plans and March's sum sit under a label that says April. The toast is gone in seconds and the wrong figures stay. For a screen about money due, an empty list is more honest than a plausible wrong one.

I considered clearing in the failure branch instead. That would handle this case, but a failure can also follow a request made without any month change, and then the rows on display still belong to the right month and are worth keeping. It would also leave other unsuccessful outcomes to be covered one by one. Clearing at the moment the month changes ties the reset to the event that makes the data wrong, whatever the request does later.

So both arrow branches go through one new method, showSelectedMonth, which sets the label, hands the adapter a fresh empty list, blanks mTotalText and then calls requestData. The branches already repeat the label and request lines, and adding two more to each would invite them to drift apart. Clearing comes before the request, so a reply always fills a screen that was reset first. The label still comes from the same calendar call as before.

There is a visible consequence on the normal path too: after an arrow tap the rows vanish while the dialog is up, rather than staying until the reply arrives. An empty view is probably shown in that gap. I accept that, because the old rows are already wrong once the label has changed. An empty list rather than null is the safe argument for setData, and the adapter probably refreshes itself there, which still has to be checked.

Leaving the dialog open for stale outcomes relies on the latest request ending in one of the two callbacks, as it must already for the dialog to close when only one request is made. It also assumes that startLoadingDialog and dismissLoadingDialog manage a single dialog and do not count calls; that should be confirmed in the base class. The account fragment opens this screen with a plain Intent, and nothing about how it is started changes.

A test should hold two requests open and finish them in both orders. With numbers 4 and 5, failing 4 must leave the dialog up and show no toast, and succeeding 4 must leave it up and the list empty; failing 5 must then close it, show the toast and leave no rows and a blank total. A further case should repeat a request for the same month, fail it, and find the rows and total still there. The comments describing the sequence number and the message fields need to say that failures carry it as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's repayment plans and the total for that month. A calendar holds the selected
- * month, and the arrow buttons step it back or forward; each change calls requestData, as do the
- * first login check and a resume with the inherited isNeedRequest flag set. requestData tags each
- * request with a rising sequence number, and the network callbacks pass the raw JSON to the
- * handler, which drops any reply whose number is no longer the latest. A reply is first checked
+ * month, and the arrow buttons step it back or forward; each step clears the rows and the total
+ * and calls requestData. The first login check and a resume with the inherited isNeedRequest flag
+ * set call requestData too, without clearing. requestData tags each request with a rising sequence
+ * number, and the network callbacks pass that number with the raw JSON or the failure to the
+ * handler, which ignores any outcome whose number is no longer the latest. A reply is first checked
  * for the session-expired code; otherwise it is parsed into the list, which updateUI puts into the
  * adapter and sums into the total line.
  */
@@ -61,35 +62,34 @@
     public String[] weekText = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
     private String jsonData;
     /**
-     * Incremented before each request, and only a reply carrying the current value is shown, so
-     * after quick month changes the older months' replies are dropped.
+     * Incremented before each request, and only a reply or failure carrying the current value is
+     * acted on, so after quick month changes the outcomes of the older months' requests are
+     * dropped.
      */
     private int mRequestSeq;
 
     /**
      * Created in a field initializer on the thread that builds the activity, so messages posted
      * from network callbacks are handled on that thread. what 1 is a failed request; what 0 is a
-     * reply, with arg1 as its sequence number and obj as the JSON text.
+     * reply, with obj as the JSON text. Both carry the sequence number of their request in arg1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Checked before anything touches the screen: the loading dialog belongs to the latest
+            // request, so an older reply or failure must neither close it nor show a toast.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // A failure carries no sequence number, so a failure for an older month still
-                    // hides the dialog and shows the network toast.
                     dismissLoadingDialog();
                     showToast(R.string.please_check_network);
                     break;
                 case 0:
 
-                    // The dialog is hidden before the staleness check, so a stale reply also
-                    // closes it while a newer request is still pending.
                     dismissLoadingDialog();
-                    if (msg.arg1 != mRequestSeq) {
-                        break;
-                    }
                     jsonData = (String) msg.obj;
                     BaseEntity entityLogout = null;
                     try {
@@ -224,10 +224,22 @@
 
             @Override
             public void onFailed(Exception error, String msg) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, seq, 0).sendToTarget();
             }
         });
 
+    }
+
+    /**
+     * Called after the calendar has moved to another month. The label and the request both follow
+     * the calendar, so they always show the same month. The rows and the total of the month before
+     * are cleared first, so they do not stay under the new label if the request fails.
+     */
+    private void showSelectedMonth() {
+        mCurrentdateText.setText(mCalendarView.getYearAndmonthText());
+        mAdapter.setData(new ArrayList<RepaymentsEntity>());
+        mTotalText.setText("");
+        requestData();
     }
 
     // 获取数据后更新界面
@@ -271,16 +283,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageview_previous_mouth:
-                // Moves the calendar one month, then updates the label and requests that month, so
-                // the label and the request always show the same month.
                 mCalendarView.clickLeftMonth();
-                mCurrentdateText.setText(mCalendarView.getYearAndmonthText());
-                requestData();
+                showSelectedMonth();
                 break;
             case R.id.imageview_next_mouth:
                 mCalendarView.clickRightMonth();
-                mCurrentdateText.setText(mCalendarView.getYearAndmonthText());
-                requestData();
+                showSelectedMonth();
                 break;
             default:
                 break;
